The storage validator's checks are harder to read than the rules they enforce. Whether a mapped resource has a real path or only a name is decided through nested null-or-empty tests with an early return. The separator comparison for a restricted path is written out twice, and several methods use locals that only rename or hold a value for one line. Anyone changing a rule here must first untangle that. Please simplify these checks so each condition is stated once and reads directly. Every check must accept and reject exactly what it does today, with the same messages and order.

The methods I want to touch all make small yes-or-no decisions, and in each one the code is longer than the decision. No result is wrong; the trouble is that the shape hides the rule. This class holds access rules, so a reader should be able to check each condition at a glance, and a later change to a rule should have one obvious place to go.

The clearest case is assertVirtualFileValid. It has three outcomes: a file with a non-empty realPath goes to assertPathRestricted, a file with only a name goes to assertResourceMappingAllowed, and a file with neither is accepted. Today the test is for the missing realPath, inside it sits a second test for the missing name with a bare return, and the ordinary case ends up in the else branch. Turning the conditions around gives an if and an else-if, with the third outcome being that nothing happens. The null-or-empty test is spelled out for both fields, so it becomes one small private helper.

Two inputs show that this holds. With realPath null and name "docs", the present code enters the outer branch, skips the return and calls assertResourceMappingAllowed(user). The new code finds the first condition false and the second true, and makes the same call. With realPath "" and name "", the present code returns early, and the new code fails both conditions and falls off the end. When both fields are filled in, realPath still wins and name is never consulted.

The end of isSuccessor is the other place with real repetition. Once the prefix test has passed, the target counts as inside the base in four cases: the base is empty, the two have equal length, the base ends in a separator, or the target has a separator right after the base. That is spread over two ifs, two locals and a final return, and the comparison against '/' and '\\' appears twice. I prefer a single return with four alternatives and a private isSeparator, because the rule then reads as the list it is.

Order matters in that expression, since two of the alternatives index into strings. The empty-base test has to come before reading the character at length - 1, and the equal-length test before reading the target at length. Short-circuiting guarantees both. By the time the last alternative is evaluated the target begins with the base and is strictly longer, so the index is valid, just as it is now.

Take a canonical base of "/data/in", which is eight characters long. For the target "/data/inbox" the prefix matches, the lengths are 8 and 11, the base ends in 'n' and the target has 'b' at index 8, so the answer is false both before and after. For "/data/in/a" the character at index 8 is '/', and both forms answer true. With the base "/data/" and the target "/data/x", the trailing separator of the base already gives true in both.

In canonicalPath the choice between the user's first group and DEFAULT_GROUP is buried as a cast, negated ternary in the middle of an argument list. I give it a local called group and put the positive condition first. I keep it as one conditional expression with the String cast around the whole, and I keep the cast on the evaluator's result, because I would have to check the declared types before dropping either. The final on the user parameter serves no purpose in this body, so it goes as well.

The remaining places are plain noise. In assertFileWritingAllowed, securityContext is just another name for context, which wrongly suggests that a different context is in play, so I use context directly. The upload test still runs first with messages[4] and the write test second with messages[10]. The list form of containsRootPath and the tail of findRoot each store a value only to return it or compare it on the next line, and both can return the expression itself.

While in findRoot I notice that it falls back to the first entry when the loop finds no root. It follows that the list form of containsRootPath answers true for any list that yields a first entry. That may or may not be intended, but changing it would change what is accepted, so it stays out of a simplification. I also considered merging the two containsRootPath overloads, but they take different element types and the list one depends on that fallback, so joining them would not be neutral.

No public signature changes, so account validation and the upload interactor go on calling these checks as they do now. Tests should pin the four combinations of empty and filled realPath and name, using both null and "" for the empty side. For the restriction they should cover an equal path, a child path, a sibling sharing the prefix, a base with a trailing separator and a backslash as separator. A user with no groups and a user with one group would cover the group choice.

@@ -86,13 +86,10 @@
 
     @Override
     public void assertVirtualFileValid(VirtualFileData file, User user) throws ValidationException, OperationException {
-        if (file.realPath == null || file.realPath.isEmpty()) {
-            if (file.name == null || file.name.isEmpty()) {
-                return;
-            }
+        if (!isNullOrEmpty(file.realPath)) {
+            assertPathRestricted(file.realPath, user);
+        } else if (!isNullOrEmpty(file.name)) {
             assertResourceMappingAllowed(user);
-        } else {
-            assertPathRestricted(file.realPath, user);
         }
     }
 
@@ -128,10 +125,9 @@
 
     @Override
     public void assertFileWritingAllowed(OperationContext context) throws ValidationException, VirtualFileSystemException {
-        OperationContext securityContext = context;
-        boolean fileUploadingAllowed = securityContext.operationContext.fileSystem.getRootFile().getConfiguration().isFileUploadingAllowed();
+        boolean fileUploadingAllowed = context.operationContext.fileSystem.getRootFile().getConfiguration().isFileUploadingAllowed();
         Util.assertIsTrue(fileUploadingAllowed, messages[4]);
-        Util.assertIsTrue(securityContext.operationContext.isWriteAllowed(), messages[10]);
+        Util.assertIsTrue(context.operationContext.isWriteAllowed(), messages[10]);
     }
 
     @Override
@@ -146,8 +142,7 @@
 
     @Override
     public boolean containsRootPath(List<VirtualFileData> files) {
-        VirtualFileData root = findRoot(files);
-        return root != null;
+        return findRoot(files) != null;
     }
 
     private VirtualFileData findRoot(List<VirtualFileData> files) {
@@ -156,8 +151,7 @@
                 return file;
             }
         }
-        VirtualFileData root = files.isEmpty() ? null : files.get(0);
-        return root;
+        return files.isEmpty() ? null : files.get(0);
     }
 
     private void assertResourceMappingAllowed(User user) throws ValidationException {
@@ -173,24 +167,24 @@
         if (!canonicalTarget.startsWith(canonicalBase)) {
             return false;
         }
-        if (canonicalTarget.length() == canonicalBase.length() || canonicalBase.isEmpty()) {
-            return true;
-        }
-        char last = canonicalBase.charAt(canonicalBase.length() - 1);
-        if (last == '/' || last == '\\') {
-            return true;
-        }
-        char next = canonicalTarget.charAt(canonicalBase.length());
-        return next == '/' || next == '\\';
+        int length = canonicalBase.length();
+        return length == 0
+            || length == canonicalTarget.length()
+            || isSeparator(canonicalBase.charAt(length - 1))
+            || isSeparator(canonicalTarget.charAt(length));
     }
 
-    private String canonicalPath(String path, final User user) {
-        return (String)MailAddressEvaluators.evaluator(
-                user.domainName(),
-                user.username(),
-                (String)(!user.groups().isEmpty() ? user.groups().iterator().next() : MailAddressEvaluators.DEFAULT_GROUP),
-                MailAddressEvaluators.DEFAULT_PROPERTIES
-            )
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private String canonicalPath(String path, User user) {
+        String group = (String)(user.groups().isEmpty() ? MailAddressEvaluators.DEFAULT_GROUP : user.groups().iterator().next());
+        return (String)MailAddressEvaluators.evaluator(user.domainName(), user.username(), group, MailAddressEvaluators.DEFAULT_PROPERTIES)
             .evaluate(VfsPaths.resolve(VfsPaths.emptyPath(), path));
     }
 
